A page's tenant customisations can only be fetched one page at a time. There is no way to list them all in one call, to read a single customisation through its parent page's URL, or to delete one there. Clients have to fall back on the generic page-setting endpoints, which accept any id and never confirm that the row is a tenant customisation of the page in the URL.

The tenant resource under a page setting should support a full list, a single read and a delete. Each should select exactly the rows that the existing paged tenant listing selects.

Today a page setting's tenant customisations have two endpoints. A paged GET on the tenants path of a page setting lists them, and a POST creates one through the extended service's saveByTenants. The paged GET builds its filter inline. It clears the bound entity's id, sets deleteFlag to "1", sets refPageId to the path id, and sets publishFlag to the UNPUBLISHED code. It then passes Wrappers.query of that entity to the plain service's page method, so every non-null field becomes an equality condition. There is nothing else for this resource: no unpaged listing, no single read and no delete.

That gap pushes clients onto the top-level routes. The GET and DELETE on a page setting by id take any id and never check how that row relates to the page in the URL. A tenant customisation read that way comes back even if it belongs to another page, or is not a tenant customisation at all. A nested resource should mean what its URL says. The row at the tenants path under page 42 should be a customisation of page 42, selected by the same rule that the listing applies.

The main design point is that the rule must exist once. The filter is currently written inline, and it sets refPageId twice: once with setRefPageId(id) on its own line and again inside Wrappers.query(ultPage.setRefPageId(id)). That is harmless but untidy. If the full listing, the single read and the delete each copied those four lines, they would drift apart the first time someone changes the deleteFlag or publish rule. So I move the filter into one private helper. It takes a probe entity and the parent id, sets deleteFlag, publishFlag and refPageId on the probe, and returns the QueryWrapper from Wrappers.query. The wrapper type needs a new import of QueryWrapper from the MyBatis-Plus conditions package, which is the type Wrappers.query already returns.

The helper does not touch the probe's id, and that choice is deliberate. The listings need id cleared so the page does not match itself. The single read needs id set to the tenant row's id, so that the same equality-on-non-null behaviour also pins the primary key. Leaving id to the caller lets one helper serve both. The paged listing keeps its ultPage.setId(null) line and its comment, now pointing at the helper for the remaining filters. Its result is unchanged. The four field assignments are identical, and the second refPageId set was already a no-op.

I also considered adding .eq("id", tenantPageId) to the wrapper for the single lookup instead of setting it on the probe. That would hard-code a column name that nowhere else in this controller spells out, while the entity-based wrapper already maps id correctly. Setting it on a fresh UltPageSetting probe is more consistent with how this controller already queries. The entity has a no-argument constructor, since Spring binds it from query parameters in the existing paged endpoint.

The full listing goes on the tenants path with a trailing list segment. This mirrors how the controller already pairs the paged page-settings listing with a list endpoint. It takes the same bound UltPageSetting as the paged version, so extra query fields still narrow the result, and it calls the plain service's list with the helper's wrapper. I overload the existing method name, just as getUltPages is already overloaded for the paged and full forms. Spring ranks the literal list segment above the tenantPageId variable, as it already does for the existing list path beside the id path.

The single read lives at the tenants path plus a tenantPageId segment. A second private helper builds the probe with the tenant id and calls getOne with the shared condition. If nothing matches, the endpoint returns XfR.failed("租户定制不存在"); otherwise it returns the row as the ok payload. Returning a failure rather than ok(null) here is intentional. The existing getById returns ok of whatever the service gives back, but under a nested route "not a customisation of this page" is the answer the caller needs to see. getOne with the id pinned can match at most one row, so its strictness about multiple results is not a concern.

The delete uses the same lookup first. If the row is not a tenant customisation of the path's page, it returns the same failure message and dispatches nothing. Otherwise it dispatches RemovePageSettingCommand with the tenant id through customTypeDispatcher and returns the dispatcher's result as the ok payload. That matches exactly how the existing removeById answers, so whatever the removal handler does for page settings probably applies unchanged to tenant rows. I do not bypass the dispatcher with a direct removeById on the service, because any side effects that the handler attaches to removal would be lost.

Here is a concrete case. Suppose page 42 has tenant rows 99 and 101, both with refPageId 42, deleteFlag "1" and unpublished. Row 100 has refPageId 43. A GET on the page-setting by id 100 answers today with row 100, and no tenant endpoint could answer at all. Under the new routes, a GET on the tenants list of page 42 returns rows 99 and 101 without paging. The single read of 99 under page 42 returns row 99. The single read of 100 under page 42 fails with "租户定制不存在", because the probe's refPageId 42 does not match row 100's 43. A DELETE of 100 under page 42 fails the same way, and the removal command is never dispatched.

A second example concerns the unchanged paged listing. A request with page size 10 and an extra bound field, say a particular name, still produces equality conditions on name, deleteFlag "1", refPageId 42 and publishFlag UNPUBLISHED, because the helper applies exactly the setters that were inline before. Only the duplicate refPageId assignment disappears.

There are a few edge cases. A tenant row with deleteFlag other than "1", or one that has been published, is invisible to the listing today, so it is equally invisible to the single read and the delete. That keeps all tenant endpoints consistent, though it means a published tenant row cannot be removed through this nested route; that seems right, since the listing never shows it. The appId path variable is accepted but unused, exactly as in getById, putUpdate, removeById and the existing tenant methods here, and I leave that alone.

Beyond the endpoints themselves, the file header comment and the comment on ultPageSettingService have to change. The header currently says reads and the tenant listing use the MyBatis-Plus service directly. The field comment says the service handles single reads and the tenant paging query. Both would become incomplete, so I reword them to cover the tenant lookups, the shared condition and the check before removal.

Tests should pin several things. The paged tenant listing must produce the same wrapper conditions as before. The full listing must apply the identical filter and ignore paging. The single read must return the row when refPageId, deleteFlag and publishFlag all match, and must fail with the message when any of them differs. The delete must dispatch RemovePageSettingCommand with the tenant id only after a successful lookup, and must never dispatch it when the lookup fails. Finally, the list literal must route to the listing rather than trying to parse "list" as a tenant id.

@@ -1,12 +1,15 @@
 /*
  * Exposes REST endpoints for an application's page-setting (view) records: read, update, create,
- * delete, paged and full listing, and tenant customisations. Reads and the tenant listing use the
- * MyBatis-Plus service directly. Listing, creation and removal go through CustomTypeDispatcher as
- * query or command objects. Update and tenant saves use the extended page-setting service. Path
+ * delete, paged and full listing, and tenant customisations (paged and full listing, single read,
+ * create and delete). Reads and the tenant lookups use the MyBatis-Plus service directly, all
+ * sharing one tenant condition. Listing, creation and removal go through CustomTypeDispatcher as
+ * query or command objects; a tenant customisation is removed only after it is found under the
+ * page in the path. Update and tenant saves use the extended page-setting service. Path
  * ids are written into the bound objects before each call.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.metadata.controller.v2.common.ApiV2Base;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
@@ -58,7 +61,7 @@
     private IUltPageSettingExService ultPageSettingExService;
 
     /**
-     * Plain MyBatis-Plus service used for single reads and the tenant paging query.
+     * Plain MyBatis-Plus service used for single reads and the tenant customisation queries.
      */
     @Autowired
     private IUltPageSettingService ultPageSettingService;
@@ -114,16 +117,19 @@
     @ApiOperation(value = "翻页查询应用的新视图的租户定制列表", notes = "翻页查询应用的新视图的租户定制列表")
     @GetMapping(value = "/apps/{appId}/page-settings/{id}/tenants")
     public XfR getUltPagesBytenants(@PathVariable Long appId, XfPage page, UltPageSetting ultPage, @PathVariable Long id) {
-        // Clearing id stops the page matching itself. Rows are instead filtered by refPageId equal
-        // to the path id, deleteFlag "1" and the UNPUBLISHED code, plus any other bound query
-        // fields.
+        // Clearing id stops the page matching itself. Rows are instead filtered by the shared
+        // tenant condition plus any other bound query fields, then paged.
         ultPage.setId(null);
-        ultPage.setDeleteFlag("1");
-        ultPage.setRefPageId(id);
-        ultPage.setPublishFlag(PublishFlag.UNPUBLISHED.code());
-        // Wrappers.query(entity) builds equality conditions from all non-null fields of ultPage,
-        // then pages the matches.
-        return XfR.ok(ultPageSettingService.page(page, Wrappers.query(ultPage.setRefPageId(id))));
+        return XfR.ok(ultPageSettingService.page(page, tenantCondition(ultPage, id)));
+    }
+
+
+    @ApiOperation(value = "查询应用的新视图的租户定制列表", notes = "查询应用的新视图的租户定制列表")
+    @GetMapping(value = "/apps/{appId}/page-settings/{id}/tenants/list")
+    public XfR getUltPagesBytenants(@PathVariable Long appId, UltPageSetting ultPage, @PathVariable Long id) {
+        // Same filter as the paged listing, returned without paging.
+        ultPage.setId(null);
+        return XfR.ok(ultPageSettingService.list(tenantCondition(ultPage, id)));
     }
 
 
@@ -136,4 +142,46 @@
         return ultPageSettingExService.saveByTenants(ultPage) ? XfR.ok(true) : XfR.failed("保存失败");
     }
 
+
+    @ApiOperation(value = "查询应用的新视图的租户定制", notes = "查询应用的新视图的租户定制")
+    @GetMapping(value = "/apps/{appId}/page-settings/{id}/tenants/{tenantPageId}")
+    public XfR getTenantPage(@PathVariable Long appId, @PathVariable Long id, @PathVariable Long tenantPageId) {
+        // Only a row matching the tenant condition of the path's page is returned.
+        UltPageSetting tenantPage = findTenantPage(id, tenantPageId);
+        return tenantPage == null ? XfR.failed("租户定制不存在") : XfR.ok(tenantPage);
+    }
+
+
+    @ApiOperation(value = "删除应用的新视图的租户定制", notes = "删除应用的新视图的租户定制")
+    @DeleteMapping(value = "/apps/{appId}/page-settings/{id}/tenants/{tenantPageId}")
+    public XfR removeTenantPage(@PathVariable Long appId, @PathVariable Long id, @PathVariable Long tenantPageId) {
+        // The removal command is dispatched only for a tenant customisation of the path's page;
+        // its result is returned as the ok payload, as for removeById.
+        if (findTenantPage(id, tenantPageId) == null) {
+            return XfR.failed("租户定制不存在");
+        }
+        return XfR.ok(customTypeDispatcher.dispatch(new RemovePageSettingCommand(tenantPageId)));
+    }
+
+    /**
+     * Looks up the tenant customisation with the given id among those of the page with the given id.
+     */
+    private UltPageSetting findTenantPage(Long id, Long tenantPageId) {
+        UltPageSetting probe = new UltPageSetting();
+        probe.setId(tenantPageId);
+        return ultPageSettingService.getOne(tenantCondition(probe, id));
+    }
+
+    /**
+     * Builds the condition selecting tenant customisations of the page with the given id: refPageId
+     * equal to that id, deleteFlag "1" and the UNPUBLISHED code, plus every other non-null field of
+     * the probe. The probe's id is left to the caller, which clears or sets it beforehand.
+     */
+    private QueryWrapper<UltPageSetting> tenantCondition(UltPageSetting probe, Long id) {
+        probe.setDeleteFlag("1");
+        probe.setPublishFlag(PublishFlag.UNPUBLISHED.code());
+        // Wrappers.query(entity) builds equality conditions from all non-null fields of the probe.
+        return Wrappers.query(probe.setRefPageId(id));
+    }
+
 }
